Edit mode on the "我的问答" screen can get stuck, and it is lost on recreation. If the user deletes the last question, the empty layout appears but the screen stays in edit mode: the right title still reads "完成" and tapping it does nothing while the empty layout shows. A refresh that comes back empty leaves edit mode on in the same way. Separately, when the activity is recreated (for example on rotation), edit mode is silently switched off.

Edit mode should end whenever there is nothing left to edit. A screen recreated in edit mode should return to it once its rows are back.

The screen keeps edit mode in three places that must agree: the `editMode` field, the adapter's own flag set through `adapter.setEditMode`, and the right title text, which reads "编辑" when off and "完成" when on. Today two places switch the mode, `onRightClick` and `onLeftClick`, and each writes all three by hand. Apart from `initViews`, which sets the title to "编辑" once at startup, nothing else touches them.

The problem shows when the list becomes empty. In `onEvent`, a successful deletion removes the row by id. If `adapter.size()` then drops to 0 or below, it calls `showEmptyView`. That override only makes `emptyView` VISIBLE and the list INVISIBLE; it does not touch edit mode. The deleting user is by definition in edit mode, so after removing their last question they see the empty layout with "完成" still in the title. `onRightClick` only toggles when `emptyView.getVisibility() != View.VISIBLE`, so that title tap is now ignored. The only way out is the back button, which `onLeftClick` treats as "leave edit mode" rather than "close". The user sees a live-looking button that does nothing.

A refresh can reach the same state. If the user is in edit mode and pulls to refresh, and the server returns a null or empty `posts` list, the `else if(isRefresh)` branch shows the empty layout by setting the visibilities inline. Again `editMode` stays true and the title stays "完成". If a later refresh brings rows back, they appear already in edit mode, and a single tap opens the delete dialog. Some users may be surprised by that.

Recreation is the other half. `editMode` is a plain field initialised to false, and `initViews` always sets the title to "编辑". So a rotation in the middle of deleting drops the user out of edit mode. The rows are reloaded from page 1 anyway, through `showLoadingView` and `loadQuestions(true)`. Losing the mode is the only visible loss, and it is cheap to keep.

I want a single private method that switches all three pieces together. I am calling it `applyEditMode` rather than `setEditMode` so it cannot collide with anything the base activity might declare. `onRightClick` collapses to `applyEditMode(!editMode)` inside its existing emptyView check. `onLeftClick` calls `applyEditMode(false)` in its edit-mode branch and still finishes otherwise. The field comment now says that every change goes through that method.

The question is where to end edit mode when the list empties. I could add the call next to `showEmptyView()` in `onEvent` and again in the empty-refresh branch. Putting it inside `showEmptyView` itself is sturdier, because that override is exactly the "there is nothing here" state. To make the refresh path use it, the empty-refresh branch now calls `showContentView()` followed by `showEmptyView()` instead of setting the two visibilities itself. The result is identical. `showContentView` hides `emptyView` and lets the base class reveal the content; `showEmptyView` then sets `emptyView` VISIBLE and the list INVISIBLE, the same values the inline lines set. The existing remark that INVISIBLE keeps the list's space still holds, and I fold it into the updated comment on that branch.

Inside `showEmptyView` I only call `applyEditMode(false)` when `editMode` is true. Two reasons. It avoids rewriting the title needlessly. It also means the adapter is only touched when edit mode was actually switched on, which can only have happened after `initViews` created the adapter. So even if the base class calls `showEmptyView` at some early point, which is probably not the case, nothing dereferences a missing adapter.

For recreation, I save a boolean under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. I do not switch edit mode on immediately there. At that moment the adapter is empty and the first refresh is in flight, and entering edit mode on a list that may come back empty would recreate the stuck state this change removes. So the restored value goes into a pending field, `restoreEditMode`. The non-empty refresh branch applies it right after `adapter.setItems(questions)` and `setSelection(0)`. If the refresh is empty, `showEmptyView` clears the pending flag, so the restore is simply dropped.

The pending flag has a couple of edge cases. A failed first load calls `showErrorView`, which leaves the pending flag alone. A retry through `onErrorClick` or a pull-to-refresh is another refresh and will apply it when rows arrive, which is what I want. If the user taps the right title before any rows arrive, their explicit choice should win over the saved one. That is why `applyEditMode` clears `restoreEditMode` every time it runs. It also covers the apply path itself, since applying the restore through the same method settles it. If the activity is recreated twice before the first load finishes, the saved value is `editMode || restoreEditMode`, so a restore that has not happened yet is not lost.

Take one example. The user is in edit mode with a single question and confirms its deletion, and a `DelQuestionEvent` arrives with `DEL_SUCCESS` and a SUCCESS result code. Today the row is removed, the toast shows, `adapter.size()` is 0, and the empty layout appears with "完成" in the title, `editMode` true and the adapter in edit mode. Afterwards the same event ends in the empty layout with "编辑" in the title, `editMode` false and the adapter out of edit mode. The next tap on the title is still ignored, because the empty layout is visible, but the title no longer claims there is something to finish.

A second example is rotation while in edit mode with 20 questions loaded. Today the new instance shows "编辑" and normal rows once the refresh returns 20 items. Afterwards the bundle carries true, `restoreEditMode` is set in `onCreate`, and the refresh returns 20 items. `hasMore` is set as before, the rows replace the list, and `applyEditMode(true)` turns the title to "完成" and puts the adapter in edit mode. If that refresh instead returns 0 items, the empty layout shows and edit mode stays off.

Things that stay as they are: paging, the `page` counter, load-more, the delete dialog, the toasts, and `onLeftClick` finishing the activity when not in edit mode. The `onRightClick` guard on the empty layout is also unchanged. The only comment that becomes false elsewhere is the one in `onEvent` describing what removing the last row does, so I extend it to say that this also leaves edit mode.

For tests, the existing activity test starts this screen, so it is the natural place to add cases. One case deletes the only question through a successful `DelQuestionEvent` and checks that the right title reads "编辑" and the screen is no longer in edit mode. A second case runs an empty refresh while in edit mode and checks the same. A third recreates the activity in edit mode, feeds a non-empty first page, and checks that the rows come back in edit mode. A last one feeds an empty first page after recreation and checks that edit mode stays off.

@@ -60,9 +60,18 @@
     private TaskRunner handler = new TaskRunner();
     /**
      * Mirrors the adapter's edit mode and the right title text ("编辑" when off, "完成" when on);
-     * every toggle updates all three together.
+     * every change goes through applyEditMode so all three stay together.
      */
     private boolean editMode = false;
+    /**
+     * Bundle key under which edit mode is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Set when the activity is recreated in edit mode; the mode is applied once a refresh brings
+     * rows back and dropped if the list turns out empty.
+     */
+    private boolean restoreEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
         // Delete results come back through onEvent, so registration happens before any deletion
         // can be requested.
         EventHub.register(this);
+        // Edit mode is not switched on yet: the list is still empty here, so it waits for the first
+        // refresh that returns rows.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         initViews();
     }
 
@@ -157,15 +171,20 @@
                             // appends below the existing rows.
                             adapter.setItems(questions);
                             questionList.setSelection(0);
+                            // A screen recreated in edit mode gets it back once there are rows
+                            // to edit.
+                            if (restoreEditMode) {
+                                applyEditMode(true);
+                            }
                         } else {
                             adapter.addItems(questions);
                         }
                     }else if(isRefresh) {
-                        // A refresh with no questions shows the empty layout; the list becomes
+                        // A refresh with no questions shows the empty layout through
+                        // showEmptyView, which also leaves edit mode; the list becomes
                         // INVISIBLE rather than GONE, so it keeps its space.
                         showContentView();
-                        emptyView.setVisibility(View.VISIBLE);
-                        questionList.setVisibility(View.INVISIBLE);
+                        showEmptyView();
                     } else {
                         // A load-more that returns nothing turns paging off so scrolling stops
                         // issuing requests.
@@ -216,15 +235,7 @@
     public void onRightClick() {
         // Edit mode can only be toggled while the empty layout is hidden.
         if(emptyView.getVisibility() != View.VISIBLE) {
-            if (editMode) {
-                setTitleRightText("编辑");
-                adapter.setEditMode(false);
-                editMode = false;
-            } else {
-                setTitleRightText("完成");
-                adapter.setEditMode(true);
-                editMode = true;
-            }
+            applyEditMode(!editMode);
         }
     }
 
@@ -234,6 +245,12 @@
         // without removing its space.
         emptyView.setVisibility(View.VISIBLE);
         questionList.setVisibility(View.INVISIBLE);
+        // Nothing is left to edit, so edit mode ends and a pending restore is dropped; the right
+        // title reads "编辑" again.
+        restoreEditMode = false;
+        if (editMode) {
+            applyEditMode(false);
+        }
     }
 
     @Override
@@ -309,12 +326,29 @@
         // Back first leaves edit mode and restores the "编辑" title; only a second press closes the
         // screen.
         if (editMode) {
-            setTitleRightText("编辑");
-            adapter.setEditMode(false);
-            editMode = false;
+            applyEditMode(false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches edit mode in the adapter, the right title text and the field together. Any explicit
+     * change also settles a pending restore, so a toggle made before the first rows arrive is not
+     * overridden.
+     */
+    private void applyEditMode(boolean enabled) {
+        restoreEditMode = false;
+        setTitleRightText(enabled ? "完成" : "编辑");
+        adapter.setEditMode(enabled);
+        editMode = enabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as well.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
     }
 
     private boolean checkNetwork() {
@@ -344,7 +378,7 @@
         if(event.code == DelQuestionEvent.DEL_SUCCESS) {
             if(ResultCode.handleResultCode(this,event.result.code) == ResultCode.SUCCESS){
                 // The row is removed by question id rather than position, and removing the last
-                // one switches to the empty layout.
+                // one switches to the empty layout and leaves edit mode.
                 adapter.removeQuestion(event.questionId);
                 showToast("删除问答成功");
                 if(adapter.size()<=0){
